The rule count screen repeats itself in ways that make it easy to break. The same plain, non-refreshing vertical list configuration is written out for both the outer list and the nested report list. The nested list's adapter is created in two separate branches, and a row's expanded state is worked out again for each view that depends on it and again on every tap. Please tidy this so each of these decisions is stated once. What the user sees must not change, including rows without reports and how rows expand and collapse.

The screen has an outer list of rules, and each rule row has a nested list of its reports. Both are configured by the same sequence: a vertical LinearLayoutManager, then setPullRefreshEnabled(false), then setLoadingMoreEnabled(false). Only the view being configured differs. If someone later changes how these lists behave, they have to find both copies, and missing one leaves the outer and nested lists behaving differently with nothing to flag it. That setup belongs in one method on the activity that takes the XRecyclerView, since the activity is the context in both places.

The expanded state has a similar problem inside the rule adapter. For each bind, the expression unfolds.contains(mDatas.indexOf(ruleNumBean)) is evaluated three times: for the description, for the nested list and for the arrow image. Those three must always agree, because an arrow pointing down over a hidden description would be wrong, yet nothing but repetition keeps them in step. Each one also searches mDatas again. One boolean at the top of convert makes the agreement structural and reduces the three searches to one per bind.

The tap handler searches for the position once to test it and once more to remove or add it. List.remove(Object) already reports whether the value was there, so the toggle can be a removal that falls back to an add. The position has to be an Integer variable, not an int, otherwise the call resolves to remove(int) and treats the value as an index. The existing comment warns about exactly that trap, so it stays, reworded to talk about the Integer instead of a cast. I could reuse the position found at bind time, but I keep the lookup inside onClick: today it happens against mDatas at the moment of the tap, and I don't want to depend on every data replacement being followed by a rebind.

Take five rules with unfolds holding [3]. Binding the row at position 3 currently finds 3 three times, gets true each time, and shows the description, the nested list and ic_down. With the single boolean it finds 3 once and passes the same true to all three. Tapping that row now finds contains true and removes the value 3, leaving an empty list. In the new form, remove returns true, so nothing is added and the list is equally empty. A second tap gets false from remove and adds 3, as the else branch does today.

For the nested list, the two branches differ in only two respects: whether the view is configured and which reports the adapter receives. Both fetch item_xrv_rule and both end by attaching a new HouseAdapter. I take the view and the reports out first, let the condition choose between configuring the view and substituting an empty list, and attach the adapter once afterwards. A rule with two reports still gets a configured view and an adapter over those two. A rule whose getData() is null, or is an empty list, still gets an adapter over a new empty ArrayList, so a recycled row does not keep the previous rule's reports.

It would be shorter still to configure the view unconditionally and drop the branch. I leave that alone deliberately. Today a row without reports is not given a layout manager, and giving it one could change how an expanded empty row is measured. That is probably harmless, but it is a visible-behaviour question that a tidy-up should not settle by accident. The condition therefore stays and guards the same setup as before.

Nothing changes for callers. MineFragment starts this screen by class, and a test starts it the same way; neither depends on anything I am touching. The new method is private, and the order in initViews remains the same: configure the outer list, then create its empty data and adapter, then attach it. The remark about the list holding only one response moves with the two disabled settings, worded so that it also suits the nested list.

A test worth having would bind a few rules, tap one row twice, and check that the description, the nested list and the arrow switch together and then return. It should use a position greater than zero with only that row open, since that is where an accidental remove(int) would throw. A second case should bind a rule with reports and then one without into the same holder, and check that the nested adapter ends up with no reports.

@@ -70,13 +70,7 @@
         HttpPost ruleNumSetinfo = new HttpPost("ruleNumSetinfo", "https://app.example:2017/jjr-action/Jjr/My/rulenumsetinfo.php", params);
         manager.doHttpDeal(ruleNumSetinfo);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        xrvRule.setLayoutManager(linearLayoutManager);
-        // Refresh and load-more are both off, so the list only ever holds what one response
-        // returned.
-        xrvRule.setPullRefreshEnabled(false);
-        xrvRule.setLoadingMoreEnabled(false);
+        setUpFixedList(xrvRule);
         list = new ArrayList<>();
         ruleAdapter = new RuleAdapter(this, R.layout.item_rule, list);
         xrvRule.setAdapter(ruleAdapter);
@@ -96,6 +90,18 @@
     @OnClick({R.id.iv_left})
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Makes the view a plain vertical list. Refresh and load-more are both off, so it only ever
+     * holds what one response returned.
+     */
+    private void setUpFixedList(XRecyclerView recyclerView) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setLoadingMoreEnabled(false);
     }
 
     private class RuleAdapter extends CommonAdapter<RuleNumBean> {
@@ -111,6 +117,7 @@
 
         @Override
         public void convert(ViewHolder holder, final RuleNumBean ruleNumBean) {
+            boolean unfolded = unfolds.contains(mDatas.indexOf(ruleNumBean));
             // A max of "LIMIT_DK_TIME" shows no suffix, while a max of "5" shows "/5次" after the
             // current count. The description and nested list are visible only when this row's
             // position is in unfolds, and the arrow switches between ic_down and ic_right to
@@ -119,18 +126,17 @@
                     .setText(R.id.tv_rule_max, "LIMIT_DK_TIME".equals(ruleNumBean.getMax()) ? "" : ("/" + ruleNumBean.getMax() + "次"))
                     .setText(R.id.tv_rule_now, ruleNumBean.getNow())
                     .setText(R.id.tv_rule_desc, TextUtils.isEmpty(ruleNumBean.getDesc()) ? "" : ruleNumBean.getDesc())
-                    .setVisible(R.id.tv_rule_desc, unfolds.contains(mDatas.indexOf(ruleNumBean)))
-                    .setVisible(R.id.item_xrv_rule, unfolds.contains(mDatas.indexOf(ruleNumBean)))
-                    .setImageResource(R.id.iv_rule_right, unfolds.contains(mDatas.indexOf(ruleNumBean)) ? R.mipmap.ic_down : R.mipmap.ic_right)
+                    .setVisible(R.id.tv_rule_desc, unfolded)
+                    .setVisible(R.id.item_xrv_rule, unfolded)
+                    .setImageResource(R.id.iv_rule_right, unfolded ? R.mipmap.ic_down : R.mipmap.ic_right)
                     .setOnClickListener(R.id.ll_rule_content, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The cast picks List.remove(Object), which removes the value. With
+                            // An Integer picks List.remove(Object), which removes the value. With
                             // unfolds = [3], tapping row 3 must remove the value 3; remove(int 3)
                             // would instead index past the end and throw.
-                            if (unfolds.contains(mDatas.indexOf(ruleNumBean)))
-                                unfolds.remove((Integer) mDatas.indexOf(ruleNumBean));
-                            else unfolds.add(mDatas.indexOf(ruleNumBean));
+                            Integer position = mDatas.indexOf(ruleNumBean);
+                            if (!unfolds.remove(position)) unfolds.add(position);
                             // Rebinds every row so convert recomputes visibility and the arrow
                             // from unfolds.
                             notifyDataSetChanged();
@@ -140,18 +146,14 @@
             // The nested list is set up only when the rule has reports. A fresh layout manager and
             // adapter are built on every bind. A rule without reports gets an empty adapter, so a
             // recycled row shows none of the previous rule's reports.
-            if (ruleNumBean.getData() != null && ruleNumBean.getData().size() > 0) {
-                XRecyclerView rxvItem = holder.getView(R.id.item_xrv_rule);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(RuleNumSetinfoActivity.this);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                rxvItem.setLayoutManager(linearLayoutManager);
-                rxvItem.setPullRefreshEnabled(false);
-                rxvItem.setLoadingMoreEnabled(false);
-                HouseAdapter adapter = new HouseAdapter(RuleNumSetinfoActivity.this, R.layout.item_rule_house, ruleNumBean.getData());
-                rxvItem.setAdapter(adapter);
+            XRecyclerView rxvItem = holder.getView(R.id.item_xrv_rule);
+            List<ReprotBean> reports = ruleNumBean.getData();
+            if (reports != null && reports.size() > 0) {
+                setUpFixedList(rxvItem);
             } else {
-                ((XRecyclerView) holder.getView(R.id.item_xrv_rule)).setAdapter(new HouseAdapter(RuleNumSetinfoActivity.this, R.layout.item_rule_house, new ArrayList<ReprotBean>()));
+                reports = new ArrayList<>();
             }
+            rxvItem.setAdapter(new HouseAdapter(RuleNumSetinfoActivity.this, R.layout.item_rule_house, reports));
         }
     }
 
